Every time InternalRouterConfigBean is asked for the input or output mapping of a port, it creates a throwaway object just to search for the port number. Adding and removing a mapping costs the same. Code that walks all the ports of a matrix, or resolves ports repeatedly, therefore produces steady garbage for what should be a trivial lookup.

Adding, removing and looking up mappings for ordinary port numbers, at least 0 to 1023, should no longer allocate a search object on each call. Results must stay the same for every port number, including negative and very large ones.

The six methods that work on a single port all do the same thing first: they wrap the port number in a new Integer and hand it to the inputs or outputs map. The two getters do it with portNo, the two removers with index, and the two adders with mapping.getPortNo(). In the getters and removers that object is useless as soon as the call returns. In the adders it survives only if the port was not yet in the map, because a HashMap that already holds an equal key keeps the old one and swaps the value.

The lookups matter most. A router configuration is filled rarely and read often, and a reader probably resolves ports one at a time, in loops over a matrix or each time a connection is displayed or changed. A single wasted Integer is cheap, but the work around it is so small that the allocation is a large share of the call. The JIT can sometimes remove it, but that depends on inlining through the map's get, and I would rather not rely on it.

Take a loop over ports 0 to 511 that asks for both the input and the output mapping. With the present lines that is 1024 calls and 1024 new Integer objects, all garbage by the end of the loop, and the next pass creates 1024 more. With the new lines every one of those calls picks an existing key out of a table, and no pass creates any key once the table is there.

The obvious small step is Integer.valueOf in place of the constructor. It only promises shared objects from -128 to 127, though, so port 5 would benefit and port 600 would normally still get a fresh object on each call. Large matrices are where the loops are longest, so that remedy stops short of the case I care about. The shared range can be widened with a JVM setting, but a bean should not need one to be cheap.

The other candidate is to drop the maps and store the mappings in arrays indexed by port number. That removes hashing as well, but it reaches much further. The maps accept any int, so arrays would need growth rules and a separate home for negative or huge numbers. Whatever else in the class relies on the maps would have to be rebuilt with the same behaviour, and if beans are serialized, their form would change too. The gain over a hash lookup with a ready key is too small to justify that.

So I keep the maps and change only where the keys come from. One private method, portKey, turns a port number into its key, and all six methods go through it. For 0 up to 1023 it returns an Integer from a prepared table; for anything else it builds a new Integer exactly as today. Having one method also means that reading and writing cannot drift apart in how they form keys.

Correctness rests on Integer equality, not on identity. Integer defines equals and hashCode by value, so a table key and a separately created Integer for the same port find the same entry. If a bean comes back from some other route with its own Integer objects as keys, lookups with table keys still hit them. When the stored key is the very same object, HashMap sees that by reference first and can skip the equals call, a small bonus on the hit path.

The edges are the bounds of the table. Port 0 uses the first slot and port 1023 the last. Port 1024 fails the upper check and port -1 the lower one, so both fall through to the constructor and behave as they do now: a getter returns the stored mapping or null, and removing an unknown number still does nothing. The range check comes before the array access, so no int can cause an index error.

The size of 1024 is a judgement, not something the code dictates. It costs one array and 1024 small objects, shared by all beans in the JVM, on the order of twenty kilobytes. Real port numbers probably fit well inside it, but that is worth checking against the largest supported matrix. If one is larger, the ports beyond the table only lose the saving, not their correctness, and a single constant raises the limit.

I put the table in a small private nested class instead of a static field on the bean. It is then built the first time an in-range port number is needed, so code that loads the bean only for its ids pays nothing for it. RouterCardsManager, for instance, takes just the matrix id and the frame id from it. Class initialisation runs once and publishes the filled array safely, so no locking is needed even if several threads read different beans. Nothing writes to the array afterwards.

The public side does not move: method names, parameters and return types are untouched, and so is the rule that a second mapping with the same port number replaces the first. A null mapping still fails with a NullPointerException on getPortNo, as before. The one assumption in the adders is that getPortNo returns an int, or something that converts to one, since portKey takes an int; the way the number is used makes that very likely, and the compiler confirms it.

A test should pin down behaviour at the seams. For ports -1, 0, 127, 128, 1023, 1024 and a very large number, it should add a mapping, read the same instance back, replace it with another of the same number, remove it and then read null, on both the input and the output side. It should also check that the same port number on the two sides stays independent, because both now use the same key object. I would leave allocation counts out of unit tests, since they depend on the JVM; a profiler or a small benchmark suits that better.

@@ -87,7 +87,7 @@
      */
     public void addInputPortMapping(final PortMapping mapping){
     	// A second mapping with the same port number replaces the first.
-    	this.inputs.put(new Integer(mapping.getPortNo()), mapping);
+    	this.inputs.put(portKey(mapping.getPortNo()), mapping);
     }
     
     /**
@@ -95,7 +95,7 @@
      * @param mapping a PortMapping
      */
     public void addOutputPortMapping(final PortMapping mapping){
-    	this.outputs.put(new Integer(mapping.getPortNo()), mapping);
+    	this.outputs.put(portKey(mapping.getPortNo()), mapping);
     }
     
     /**
@@ -104,7 +104,7 @@
      */
     public void removeInputPortMapping(final int index){
     	// Removing an unknown port number does nothing.
-    	this.inputs.remove(new Integer(index));
+    	this.inputs.remove(portKey(index));
     }
     
     /**
@@ -112,7 +112,7 @@
      * @param index the index of the port to remove 
      */
     public void removeOutputPortMapping(final int index){
-    	this.outputs.remove(new Integer(index));
+    	this.outputs.remove(portKey(index));
     }
     
     
@@ -144,7 +144,7 @@
      *         for the specified port number
      */
     public PortMapping getInputPortMapping(final int portNo){
-    	return (PortMapping)this.inputs.get(new Integer(portNo));
+    	return (PortMapping)this.inputs.get(portKey(portNo));
     }
     
     /**
@@ -155,6 +155,57 @@
      *         for the specified port number
      */
     public PortMapping getOutputPortMapping(final int portNo){
-    	return (PortMapping)this.outputs.get(new Integer(portNo));
+    	return (PortMapping)this.outputs.get(portKey(portNo));
+    }
+    
+    /**
+     * Return the key under which a port number is stored in the
+     * input and output maps.
+     * Port numbers from 0 to PortKeys.COUNT - 1 always give the same
+     * ready made Integer, so that searching, adding or removing the
+     * mapping of such a port doesn't create a key on each call. Any
+     * other number, negative ones included, gets a new Integer.
+     * @param portNo the number of the port
+     * @return the key for the specified port number, never null
+     */
+    private static Integer portKey(final int portNo){
+    	if (portNo >= 0 && portNo < PortKeys.COUNT) {
+    		return PortKeys.KEYS[portNo];
+    	}
+    	// Equal to any other Integer of the same value, so the maps find it as well.
+    	return new Integer(portNo);
+    }
+    
+    /**
+     * The ready made map keys, shared by all the beans.
+     * They are in a class of their own so that the table is built only
+     * when the first port number is used. The class initialisation also
+     * makes the table safe to read from several threads.
+     */
+    private static final class PortKeys {
+    	
+    	/**
+    	 * How many port numbers have a ready made key, starting from 0.
+    	 * Ports beyond this limit work too, but need a new key on each call.
+    	 */
+    	static final int COUNT = 1024;
+    	
+    	/**
+    	 * The key of each port number, at the index equal to that number.
+    	 * Never modified once filled.
+    	 */
+    	static final Integer[] KEYS = createKeys();
+    	
+    	private PortKeys(){
+    		// Only holds the table.
+    	}
+    	
+    	private static Integer[] createKeys(){
+    		final Integer[] keys = new Integer[COUNT];
+    		for (int portNo = 0; portNo < keys.length; portNo++) {
+    			keys[portNo] = new Integer(portNo);
+    		}
+    		return keys;
+    	}
     }
 }
